The share tests only ever read back a short url. The message is fetched in a single read whose length has to fit in one byte, and a comment admits that this works only under 256 bytes. A receipt link with a long query can easily pass that, and real NFC readers then fetch the message piece by piece at growing offsets. Nothing checks this today. Please cover a url too long for one read, fetched in several reads as a reader would do it, and keep every check made now on the short url.

The present test selects file E104, takes the message length from the first two bytes, and then asks for the whole message with one read at offset 2. That length goes straight into the last byte of the command. The comment above it says so openly: it works while the message is under 256 bytes. The length field itself is two bytes wide, so the format allows far more than the test can ever ask for.

The short url gives a message of about 30 bytes, assuming the service stores it as an ordinary uri record with the usual prefix code. One read from offset 2 covers it. With 300 more characters on the end, the record probably needs a four byte payload length and the message comes to about 333 bytes. Under the present lines 333 passes through `toByte` and becomes 77, so the test would ask for 77 bytes, and parsing that fragment as an `NdefMessage` would fail. That failure would be the test's own fault and would say nothing about the service.

What I want is a read that behaves like a reader: take the length, then loop from offset 2 until the whole message is collected, never asking for more than a given maximum. The offset needs both parameter bytes, its high part in the first and its low part in the second. The present reads always leave the first of those at zero, so a mistake in how the service combines the two would pass unnoticed. Reading past offset 255 is therefore the most valuable part of the new case.

I put this in a private helper, `readUrl`, rather than writing a second copy of the sequence in the new test. Both tests need the same select, length, parse and single record checks, and two copies would drift apart. The helper takes `maxRead`, with 0xFF as the default because that is the largest value that stands for itself in the one length byte. With about 30 bytes to fetch, the short url still goes through exactly one read from offset 2, so the existing test keeps sending the same commands in the same order.

For the long url I pass 0x0F. Fifteen bytes is the smallest maximum read size a Type 4 Tag may announce, so the new case holds whatever the service's capability container says about its limit. Using 0xFF there would mean fewer reads, but it would rest on the service accepting that size, which I would have to check. With about 333 bytes and a step of 15, the loop makes 23 reads, the last for 3 bytes. One read starts at offset 242 and runs across the 255 boundary, and the next starts at 257, which is sent as 0x01 and 0x01.

Each read must end in 9000, as the single read must now. I also check that each one returns exactly the number of bytes asked for. Without that, a service that cut an answer short would show up only as an obscure parse error or a garbled url, while the length check points at the read that went wrong. The loop never asks past the end of the message, so a full answer is always the right expectation.

The long url is best built from the short one, so I lift `url` out of the first test into a property of the class. Its value is unchanged, and the first test still starts sharing with it. Appending 300 zeros to the query value keeps the result a valid url with nothing to escape, and 300 characters guarantee a message over 255 bytes however the prefix is stored.

The new test should pin down two things: the listener hears only started, so a long url is not refused, and the url read back equals the one shared, character for character. I am assuming the service sets no lower length limit of its own. If it does, the events check will show the failure message directly. The refused write, the stop and the select that fails afterwards stay where they are in the first test.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareUrlTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val url = "https://weldaria.io/receipt?id=42"
     private val events = mutableListOf<String>()
     private val listener = object : ShareUrlServiceListener {
         override fun onStarted() { events += "started" }
@@ -67,9 +68,29 @@
     private fun selectNdefApplication() =
         send(0x00, 0xA4, 0x04, 0x00, 0x07, 0xD2, 0x76, 0x00, 0x00, 0x85, 0x01, 0x01, 0x00)
 
+    /** Reads the url from file E104, at most [maxRead] bytes (up to 255, one Le byte) at a time. */
+    private fun readUrl(maxRead: Int = 0xFF): String {
+        assertEquals("9000", send(0x00, 0xA4, 0x00, 0x0C, 0x02, 0xE1, 0x04))
+        // The first two bytes of the NDEF file hold the message length; it is parsed from hex
+        // after the status word is dropped.
+        val nlen = send(0x00, 0xB0, 0x00, 0x00, 0x02).dropLast(4).toInt(16)
+        val message = StringBuilder()
+        // The message starts at offset 2, just past the length field.
+        for (offset in 2 until nlen + 2 step maxRead) {
+            val length = minOf(maxRead, nlen + 2 - offset)
+            val part = send(0x00, 0xB0, offset shr 8, offset and 0xFF, length)
+            assertEquals("9000", part.takeLast(4))
+            assertEquals(length, part.dropLast(4).length / 2)
+            message.append(part.dropLast(4))
+        }
+        val records = NdefMessage(message.chunked(2).map { it.toInt(16).toByte() }
+            .toByteArray()).records
+        assertEquals(1, records.size)
+        return records[0].toUri().toString()
+    }
+
     @Test
     fun readerReadsTheUrlUntilStopped() {
-        val url = "https://weldaria.io/receipt?id=42"
         weldaRia.startShareUrlService(url, listener = listener)
         assertEquals(listOf("started"), events)
 
@@ -84,18 +105,7 @@
         assertEquals("00FF9000", cc.takeLast(8)) // free read access, no write access
         // E105 is not offered, so its select fails; only E103 and E104 are selectable.
         assertEquals("6A82", send(0x00, 0xA4, 0x00, 0x0C, 0x02, 0xE1, 0x05))
-        assertEquals("9000", send(0x00, 0xA4, 0x00, 0x0C, 0x02, 0xE1, 0x04))
-        // The first two bytes of the NDEF file hold the message length; it is parsed from hex
-        // after the status word is dropped.
-        val nlen = send(0x00, 0xB0, 0x00, 0x00, 0x02).dropLast(4).toInt(16)
-        // Reads nlen bytes from offset 2, just past the length field. The length goes into one Le
-        // byte, so this works while the message is under 256 bytes.
-        val message = send(0x00, 0xB0, 0x00, 0x02, nlen)
-        assertEquals("9000", message.takeLast(4))
-        val records = NdefMessage(message.dropLast(4).chunked(2).map { it.toInt(16).toByte() }
-            .toByteArray()).records
-        assertEquals(1, records.size)
-        assertEquals(url, records[0].toUri().toString())
+        assertEquals(url, readUrl())
         // A write (UPDATE BINARY) is refused with 6D00, which matches the container granting no
         // write access.
         assertEquals("6D00", send(0x00, 0xD6, 0x00, 0x00, 0x01, 0x00))
@@ -104,6 +114,18 @@
         assertEquals(listOf("started", "stopped"), events)
         // Once sharing stops, the NDEF application itself can no longer be selected.
         assertEquals("6A82", selectNdefApplication())
+    }
+
+    @Test
+    fun readerReadsALongUrlInSeveralReads() {
+        // Over 255 bytes, so one read cannot fetch it and the offset needs both of its bytes.
+        val longUrl = url + "0".repeat(300)
+        weldaRia.startShareUrlService(longUrl, listener = listener)
+        assertEquals(listOf("started"), events)
+
+        assertEquals("9000", selectNdefApplication())
+        // 0x0F is the smallest maximum read size that a Type 4 Tag may announce.
+        assertEquals(longUrl, readUrl(maxRead = 0x0F))
     }
 
     @Test
